The question-number grid shows every question and colours it by practice result, but nothing shows which question the user was on when they opened it. On a long exam list the grid also opens scrolled to the top, so the user has to hunt for their place before jumping elsewhere. Callers should be able to pass the zero-based index of the question being shown as an optional "current" extra. The grid should then mark that cell clearly and scroll it into view. Callers that do not pass the extra should see exactly what they see today.

Right now the screen reads two extras, "examlist" and "km", builds a MyGridviewAdapter over examlist and wires a click listener. The listener returns the tapped position as "num". Each cell is labelled position + 1. Its background depends only on what DBQuestion.findlxYN returns: 1 gives the "yes" drawable, 2 gives the "no" drawable, and anything else keeps the layout default. So a cell's look depends only on its practice state. Nothing in the adapter knows which question the caller is showing, because the activity never receives that information.

This matters because the screen is a navigator. TestDetailActivity opens it so the user can jump to another question, and the result is an index into examlist. Without a "you are here" marker the user cannot tell which of many identically styled cells is the current one. The grid also starts at the top, so if the user is on question 180 of a long list, their own cell is probably off screen.

The fix is one optional int extra, "current", holding the same zero-based index that "num" returns. That keeps the two directions consistent: the caller passes in what it would get back for that cell. I default it to -1 with getIntExtra, so a caller that does not know about the extra, or an older intent, gets -1 and behaves exactly as before. I also treat any value outside 0 to examlist.size() - 1 as -1. Then a stale index, for example from a list that has since shrunk, cannot cause a bad setSelection call or a mark on a cell that does not exist.

The next question is how to mark the cell. The obvious choice, a background, is already taken: setBackgroundResource carries the yes/no result, and overriding it for the current cell would hide whether that question was answered correctly. I would rather leave both signals visible. So I style the label instead, using a bold typeface and an underline via Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. Both come from the platform (android.graphics.Typeface and android.graphics.Paint), so no new drawable or colour resources are needed. The change needs only those two imports.

I also looked at whether the highlight can leak onto other cells. The adapter does not recycle views. getView inflates a fresh testdo_gridview_item_layout every time and ignores convertView. So a cell that was once bold cannot come back bold at another position, and I need no reset branch for non-current cells. If someone later adds view recycling, the marking helper would need an else branch that clears the typeface and flag. I mention this in a comment so it is not missed.

For scrolling, GridView.setSelection(current) after setAdapter is enough. It positions the grid so the given item is visible once layout runs. I call it only when current is not -1, so the default path never touches the scroll position. I keep the "is this the current cell" test and the marking in small helpers in the adapter. That way getView only calls them.

Click handling stays as it is. Tapping the current cell still returns its own index as "num" with RESULT_OK, as it does today. A caller that reloads on every result gets the same question again. Returning a cancel for that case might be tidier, but it would change what existing callers receive, so I leave it alone.

Some concrete cases. With an examlist of 100 IDs and no "current" extra, current is -1. No cell matches, nothing scrolls, and the grid looks and behaves as now. With "current" set to 57, the cell labelled "58" is drawn bold and underlined on top of its yes/no background, the grid scrolls so that cell is visible, and tapping it returns num 57. With "current" set to 100 on the same list, the value fails the range check and is reset to -1, so the screen behaves as if the extra were missing. Set to -5, it is also ignored.

Edge cases: with an empty examlist, every index fails the range check, so current stays -1 and setSelection is never reached. Index 0 is a valid current value and must be marked. The check is current < 0 rather than current <= 0 for that reason. The header comment describes the extras the screen reads, so it has to mention "current" and its zero-based meaning. Otherwise it would read as if "examlist" and "km" were the only inputs.

A test along the lines of the existing ExamTabTest should open the grid with and without the extra. With "current" set to 0 and then to the last index, the matching TextView should be bold with the underline flag set, and its neighbours should not be. With "current" set to examlist.size(), no cell should be marked. Tapping the marked cell should still return its index as "num".

@@ -3,11 +3,17 @@
  * practice result that DBQuestion.findlxYN reports for that question. The subject comes from the
  * "km" extra, which defaults to 0, and the vehicle type comes from PreferredTools. Tapping a cell
  * returns its zero-based position as the "num" result and closes the screen.
+ *
+ * An optional "current" extra gives the zero-based index of the question the caller is showing,
+ * using the same numbering as "num". That cell is drawn bold and underlined on top of its result
+ * colour, and the grid scrolls it into view. A missing or out-of-range value marks nothing.
  */
 package com.fenlanix.upxueche.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +38,27 @@
 	List<String>examlist = new ArrayList<String>();
 	private ImageView back_ques;
 	int km;
+	// Zero-based index of the question the caller is showing, or -1 when there is none.
+	int current = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_questionnumber);
 		examlist = (List<String>) getIntent().getSerializableExtra("examlist");
 		km = getIntent().getIntExtra("km",0);
+		current = getIntent().getIntExtra("current", -1);
+		if (current < 0 || current >= examlist.size()) {
+			// A stale or missing index marks nothing rather than a cell that does not exist.
+			current = -1;
+		}
 		adapter = new MyGridviewAdapter();
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(listener);
+		if (current != -1) {
+			// Long exam lists would otherwise open at the top, away from the current question.
+			gridview.setSelection(current);
+		}
 		back_ques = (ImageView) findViewById(R.id.back_ques);
 		back_ques.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,7 +126,23 @@
 
 			// Labels count from 1, so the first cell reads "1" but returns num 0 when tapped.
 			hodler1.text.setText( ( position + 1 ) + "" );
+
+			// The current question keeps its result colour and is marked by its label instead.
+			if (isCurrent(position)) {
+				markCurrent(hodler1.text);
+			}
 			return view;
+		}
+
+		boolean isCurrent(int position) {
+			return current != -1 && position == current;
+		}
+
+		// Cells are inflated fresh for every call, so no other cell needs its style reset here.
+		// If convertView is ever reused, non-current cells must clear the bold face and underline.
+		void markCurrent(TextView text) {
+			text.setTypeface(Typeface.DEFAULT_BOLD);
+			text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		
 		class ViewHodler{
